On an event's detail screen, the contact row already lets people tap the phone, email and website to call, write or browse. The address in the location row, though, is plain text. To find the venue, users have to copy it by hand into a map app. The address should look tappable, the same way the contact texts do, and tapping it should open the device's map app searching for that address. Events with no address should keep showing plain text with no tap action. If no map app is installed, the user should get a short message instead of nothing.

In the LOCATION branch of getView, the row is inflated and both texts are set directly. The location name goes into the view with id titleView, and the address goes into locationView through a plain setText(event.location). Nothing is underlined and no click listener is attached. The CONTACT branch a little further down shows the pattern this screen already uses for actionable text. It wraps the phone, email and URL values each in a SpannableString with an UnderlineSpan over its full length, sets that as the text, and attaches a View.OnClickListener. The listener captures the final event and calls a private navigate method. The address is the one piece of contact-like information on the screen that does not follow this pattern, which is why it is the natural gap to close.

I want the address to behave like the phone, email and web texts. It gets the same full-length underline, and a tap on it calls a new private navigateToMap with the address string. That method builds an ACTION_VIEW intent on a geo: URI of the form geo:0,0?q= followed by the encoded address. This is the standard way to ask whichever map app is installed to search for a free-text place. It needs no coordinates, which the event probably does not carry. The query is passed through Uri.encode, so spaces and punctuation in street addresses survive parsing instead of breaking the URI. Uri is already used in the file, so no new import is needed.

I could have followed navigateToWeb, which starts its intent without any try/catch. I prefer the shape of navigateToEmail: start the activity inside a try, catch android.content.ActivityNotFoundException, and show a short Toast. A device with no maps app is quite plausible. An uncaught exception from a tap would crash the detail screen. The toast text is in Spanish, to match the other messages in the class.

I also considered making the whole location row clickable rather than just the address view. That would mix two behaviours on one tap target, and it would not match the contact row, where each underlined value is its own target. Keeping the listener on locationAddressView alone means the visual cue (the underline) and the tap area are the same thing.

The main edge case is an event without an address. Today setText(event.location) with a null location simply shows nothing. new SpannableString(null) would throw, though, and an underlined empty string with a click listener would be a dead tap target that opens an empty map search. So the new code only builds the span and the listener when event.location is non-null and not blank after trim. Otherwise it falls back to exactly today's setText(event.location). For events with no address, the row looks and behaves as it does now. This assumes event.location is a String, which its use alongside locationName and the other text fields probably implies. The name in titleView is left untouched.

The class header comment currently says only contact rows underline their texts, and lists the dialer, a mail client and a browser as the hand-off targets. It needs to mention the location address and the map app so it stays accurate. The getView comment about inflating fresh rows, so listeners never leak between rows, stays true: the new listener lives on a freshly inflated view just like the contact ones.

As an example, take an event whose location is "Av. Corrientes 1234". Today the row shows that text plainly, and a tap does nothing. With the change the text is underlined, and a tap starts ACTION_VIEW on geo:0,0?q=Av.%20Corrientes%201234, which a maps app resolves as a search. For an event whose location is "   " or null, both today and after the change the address view gets a plain setText with that value and has no listener.

A test, likely an instrumented one, should check a few things. First, that the LOCATION row's address view has an UnderlineSpan covering the whole text when an address is present. Second, that performing a click fires an ACTION_VIEW intent whose data is the encoded geo URI. Third, that a null or blank address produces no span and no click listener and does not throw. Fourth, with no resolver for geo URIs, that the click shows the toast instead of propagating ActivityNotFoundException.

@@ -3,8 +3,9 @@
  * layout per section kind (header, preview, location, description, contact) and filling it from
  * the section's description text or its Event. The list shown is the one last passed to
  * reloadData, which swaps it in and asks the list to redraw. Contact rows underline the phone,
- * email and web texts and wire taps on them to the private navigate methods, which hand off to the
- * dialer, a mail client or a browser through intents started on the adapter's context.
+ * email and web texts, and location rows underline a non-blank address; taps on them are wired
+ * to the private navigate methods, which hand off to the dialer, a mail client, a browser or a
+ * map app through intents started on the adapter's context.
  */
 package com.dravivio.apiolado.view.events.adapters;
 
@@ -154,7 +155,21 @@
             final Event event = item.data;
 
             viewHolder.locationDescriptionView.setText(event.locationName);
-            viewHolder.locationAddressView.setText(event.location);
+
+            // A non-blank address is underlined like the contact texts and opens a map app when
+            // tapped; a null or blank address stays plain text with no tap action.
+            if (event.location != null && event.location.trim().length() > 0) {
+                SpannableString addressSpan = new SpannableString(event.location);
+                addressSpan.setSpan(new UnderlineSpan(), 0, addressSpan.length(), 0);
+                viewHolder.locationAddressView.setText(addressSpan);
+                viewHolder.locationAddressView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        EventDetailAdapter.this.navigateToMap(event.location);
+                    }
+                });
+            } else {
+                viewHolder.locationAddressView.setText(event.location);
+            }
 
         } else if(item.section == EventSectionViewModel.Section.DESCRIPTION) {
 
@@ -305,4 +320,21 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(browserIntent);
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for a geo: URI that searches for the given address, so the
+     * installed map app can show it. A toast appears when no app handles geo URIs.
+     */
+    private void navigateToMap(String address) {
+
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+
+        try {
+            context.startActivity(mapIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(context, "No hay aplicaciones de mapas instaladas", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
